ShapesTheme presents itself as a value holder with value equality, but its only constructor hard-wires all eight shapes to the ab3 defaults. Every instance is therefore identical. A theme with, say, a different medium shape cannot be built and passed to MaterialTheme, which makes equals and hashCode pointless in practice. Callers should be able to supply their own eight shapes. A missing shape should be rejected at construction with a message naming it, rather than surfacing later as a failure inside hashCode. The no-argument form must keep giving exactly the same defaults as today, including the extraLarge/largeIncreased pairing.

Today the class has a single public no-argument constructor. It reads eight constants from ab3 into locals and copies them into the final fields. extraLarge takes ab3.f and largeIncreased takes ab3.e, and a comment insists on that pairing. Nothing else in the class can set a field. Every ShapesTheme ever built holds the same eight references, so equals always answers true between two instances and hashCode always gives the same number.

That is the defect. The class offers value semantics over data that can never vary. The program passes a ShapesTheme into MaterialTheme as the shapes argument, and elsewhere it builds one with new ShapesTheme() for renderTheme. So the type is the channel through which a theme's shapes reach the UI, yet no caller can put anything but the defaults through it. Anyone who wants rounder cards or a squarer small shape has no way to express it.

I want an eight-argument public constructor that takes one f23 per field and assigns it directly. The no-argument constructor then becomes a delegation, this(ab3.a, ab3.b, ab3.c, ab3.d, ab3.f, ab3.e, ab3.g, ab3.h). The defaults then live in exactly one line, and the full constructor is the only place that writes fields. The pairing comment moves above that delegation, where it is still true: the fifth argument, which lands in extraLarge, is ab3.f, and the sixth, which lands in largeIncreased, is ab3.e. Java only allows a comment before this(...), not a statement, and a comment is all I need there.

I considered a copy-style method that replaces one shape at a time. It would still need a constructor that accepts values underneath, and on its own it is a stock convenience rather than the fix. A mutable setter is ruled out because the fields are final and the type is used as a value. The plain constructor is the smallest thing that makes the class do its job.

Parameter order needs care. equals compares the fields, and hashCode folds them, in declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. toString prints largeIncreased before extraLarge. I take declaration order for the parameters because it matches the fields and the two methods that depend on them. I state in a comment above the constructor that this differs from the printed order, so nobody reads the toString output and passes the two swapped.

For nulls, I check each parameter with Intrinsics.checkNotNullParameter and its field name. The class already depends on Intrinsics for areEqual, and that call throws a NullPointerException naming the parameter. Without the check, a null would be accepted silently. equals would cope, because areEqual is null-tolerant, but hashCode calls hashCode() on every field and would throw from somewhere far from the real mistake. Checking once at construction lets me record in the hashCode comment that no field can be null, which is now true for both constructors because the no-argument one delegates. The header comment also needs updating: it says each shape is taken from an ab3 constant, and that stops being true for the new constructor.

Existing callers keep working unchanged. new ShapesTheme() still yields a theme whose extraSmall is ab3.a, whose extraLarge is ab3.f and whose largeIncreased is ab3.e. It still equals any other default instance and hashes identically, because the same references go into the same fields. The cast in the lambda code and the MaterialTheme signature are unaffected, since the type and its field names stay as they are. One assumption remains: the ab3 constants are probably non-null once that class is initialised. If one were not, the default constructor would now throw at construction instead of later in hashCode. That is the earlier and clearer failure, but it still has to be checked.

Two examples. Today, new ShapesTheme().equals(new ShapesTheme()) is true, and no other comparison can even be written. With the change, new ShapesTheme(ab3.a, ab3.b, custom, ab3.d, ab3.f, ab3.e, ab3.g, ab3.h) has medium set to custom. Assuming custom is not equal to ab3.c, it is unequal to the default, and its toString shows medium=custom in third position. Passing null as the first argument throws a NullPointerException that names extraSmall, instead of building an object whose hashCode would later fail.

A test should pin down several things. The default constructor keeps extraLarge equal to ab3.f and largeIncreased equal to ab3.e. Two defaults are equal with equal hashes. Two full-constructor instances built from the same eight shapes are equal with equal hashes. Changing any single argument breaks equality. Each null argument is rejected with its own parameter name. The toString order of largeIncreased before extraLarge is untouched.

@@ -1,6 +1,7 @@
 /*
- * Value holder of eight f23 shapes, each taken from an ab3 constant. It provides value equality, a
- * matching hash and a readable string.
+ * Value holder of eight f23 shapes. The no-argument constructor takes each from an ab3 constant; the
+ * eight-argument constructor takes them from the caller in field declaration order. It provides value
+ * equality, a matching hash and a readable string.
  */
 package unnamed;
 
@@ -17,25 +18,32 @@
     public final f23 extraExtraLarge;
 
     public ShapesTheme() {
-        f23 extraSmallShape = ab3.a;
-        f23 smallShape = ab3.b;
-        f23 mediumShape = ab3.c;
-        f23 largeShape = ab3.d;
-        // extraLarge takes ab3.f and largeIncreased takes ab3.e, the reverse of the letter order
-        // the other fields follow. Keep that pairing when editing.
-        f23 extraLargeShape = ab3.f;
-        f23 largeIncreasedShape = ab3.e;
-        f23 extralargeIncreasedShape = ab3.g;
-        f23 extraExtraLargeShape = ab3.h;
+        // extraLarge (fifth argument) takes ab3.f and largeIncreased (sixth argument) takes ab3.e, the
+        // reverse of the letter order the other fields follow. Keep that pairing when editing.
+        this(ab3.a, ab3.b, ab3.c, ab3.d, ab3.f, ab3.e, ab3.g, ab3.h);
+    }
 
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extralargeIncreased = extralargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+    // Parameters follow the field declaration order used by equals and hashCode, not the order toString
+    // prints: extraLarge comes before largeIncreased here. Every shape must be non-null.
+    public ShapesTheme(f23 extraSmall, f23 small, f23 medium, f23 large, f23 extraLarge,
+            f23 largeIncreased, f23 extralargeIncreased, f23 extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extralargeIncreased, "extralargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
+
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
@@ -63,7 +71,8 @@
     public final int hashCode() {
         // Folds the hashes in declaration order with multiplier 31, starting from extraSmall.
         // Example: if extraSmall hashes to 1 and small to 2, the running value is 1*31+2 = 33
-        // before medium is folded in. The int arithmetic wraps on overflow.
+        // before medium is folded in. The int arithmetic wraps on overflow. No field can be null, since
+        // every constructor path checks all eight, so no null guard is needed here.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
